The OCR switch can only ever sit in one corner: top left in the normal layout, and the matching corner of the rotated parent in the legacy layout. Integrators who want it near the thumb on the right, or at the bottom of the preview, cannot move it there. The rectangle's offsets and the relative mode are useful, but they always count from that single corner.

The button should be placeable in any of the four corners, as the user sees them, in both layouts. The offsets should count from the chosen corner, and the existing top-left placement should stay the default, unchanged.

Today adjustPlacement works out two pixel offsets, buttonX and buttonY. They come either from mRelativeRect as fractions of the parent size or from mRect as dp values. The method then builds RelativeLayout.LayoutParams and attaches the button to fixed edges. In the normal layout it always adds ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP, with leftMargin = buttonX and topMargin = buttonY. In the legacy layout it always adds ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM, with leftMargin = buttonY and bottomMargin = buttonX. Nothing in the class lets a caller choose another edge, so the rectangle can only push the button away from one corner.

The cause is that the corner is hard-coded inside the placement branch instead of being part of the button's configuration. The rectangle and the relative flag are both settable, but the corner they are measured from is not. A caller who wants the switch at the top right would have to guess the parent width and feed a large x. That breaks as soon as the parent changes size, and in relative mode it would stretch the margin with the parent.

I want a real anchor setting. The button keeps a corner, expressed as seen by the user: top left, top right, bottom left or bottom right. The rectangle's x becomes the distance from that corner's vertical edge and its y the distance from its horizontal edge. I'll expose the four corners as public string constants next to the existing STATE_ constants, since the class already names its states that way. There will be a setter that rejects anything else with an IllegalArgumentException, and a getter. The field starts at top left, and restoreDefaults sets it back to top left alongside the rectangles, because restoreDefaults is the place that resets placement.

I considered exposing the RelativeLayout rule ids directly, letting callers pass ALIGN_PARENT_RIGHT and the like. That would push the legacy rotation onto every caller. The constructor rotates the button by 270 degrees in the legacy layout, and adjustPlacement already swaps the meaning of x and y there. A caller thinking in screen terms would then have to redo that swap. Keeping the anchor in the user's frame and mapping it inside the class keeps the rotation knowledge in one place.

Working out the legacy mapping from the present lines: the user's top-left corner lands at the parent's bottom-left, x is the bottom margin and y the left margin. So the user's left edge is the parent's bottom edge, and the user's top edge is the parent's left edge. It follows that the user's right edge is the parent's top edge and the user's bottom edge is the parent's right edge. Horizontal anchoring in the user's frame therefore becomes bottom or top in the parent, carrying x. Vertical anchoring becomes left or right, carrying y. In the normal layout the mapping is direct: left or right carries x, and top or bottom carries y.

I'll move the rule and margin choice into a private helper that takes the layout params and the two offsets. It decides from the anchor whether the button counts from the left and from the top. It then applies one horizontal rule and one vertical rule, with the margin on the matching side. adjustPlacement keeps computing size and offsets exactly as now and calls the helper before setPadding and setLayoutParams. A small private check for known anchors backs the setter. It calls equals on the constants, so a null anchor is simply rejected rather than crashing.

The default must not move. For top left in the normal layout the helper adds ALIGN_PARENT_LEFT with leftMargin = buttonX and ALIGN_PARENT_TOP with topMargin = buttonY. Those are the same two rules and margins as today. For top left in the legacy layout it adds ALIGN_PARENT_BOTTOM with bottomMargin = buttonX and ALIGN_PARENT_LEFT with leftMargin = buttonY, again identical to today. Only the order of the addRule calls changes, and RelativeLayout does not care about that order. The overlay constructs the button, calls adjustPlacement with its own size and switches it on and off. It never touches the anchor, so it keeps the same layout.

Here is an example in the normal layout with the dp rectangle 15, 65, 40, 40 on a display where pxFromDp probably doubles the value. buttonX is 30 and buttonY is 130. Today that always gives leftMargin 30 and topMargin 130 from the top-left corner. With the top-right anchor the button instead gets ALIGN_PARENT_RIGHT with rightMargin 30 and ALIGN_PARENT_TOP with topMargin 130. In the legacy layout the same anchor gives ALIGN_PARENT_TOP with topMargin 30 and ALIGN_PARENT_LEFT with leftMargin 130. That is the parent corner that appears as top right once the content is rotated.

In relative mode the offsets keep their present arithmetic. A parent 1080 px wide with x 0.05 still gives 54 px, but with a right anchor that is 54 px from the right edge rather than the left. I'm leaving alone the legacy quirk where buttonX comes from the width fraction while it is applied as a vertical margin. Changing it would move the default legacy placement, and this task is about which corner, not how fractions are taken.

Size is untouched. The height is still rect.height in dp, and the width keeps the rectangle's aspect ratio. In the legacy layout the layout params are not swapped for width and height today, and I keep that. The default 40 by 40 button is square anyway, so the anchor does not interact with that.

setAnchor only stores the value. The button does not keep the parent's size, so it cannot re-place itself. I'll say in the Javadoc and in the class header comment that the anchor takes effect on the next adjustPlacement. The overlay already calls adjustPlacement with its current size, so a caller changing the anchor must make sure that runs again. Several comments become false and need mending. The header says adjustPlacement turns the rectangle into layout parameters, and it should mention the corner. The mUsesRelativeRect comment says mRect holds dp offsets, which are now offsets from the anchored corner. The relative example should speak of the anchored edge. The legacy comment that fixes the button at the bottom left goes away with the branch it described.

restoreDefaults resets the anchor before the rectangles. A button whose anchor was changed and then restored goes back to the old top-left placement, which is what restoring defaults should mean. The constructor calls restoreDefaults after super, so the field initializer has already run and the setter is safe there.

A test should pin down that the default anchor produces exactly the present rules and margins in both layouts. It should check that each of the other three anchors uses the opposite rules in the normal layout with the same margin values. It should check the four legacy mappings derived above, including top right mapping to the parent's top and left edges. Finally, it should check that setAnchor with an unknown string or null throws and leaves the previous anchor in place.

@@ -3,7 +3,8 @@
  * itself inside a RelativeLayout parent. restoreDefaults sets the icons, both rectangles, the off
  * state and the spoken descriptions. setState keeps the accessibility description matched to
  * whether the current state is an off or an on variant. adjustPlacement must be called with the
- * parent's size to turn the active rectangle into layout parameters.
+ * parent's size to turn the active rectangle into layout parameters, measured from the corner
+ * chosen with setAnchor (top left by default), and called again after the anchor changes.
  */
 package com.belritra.barcodepicker.internal.gui.view;
 
@@ -28,14 +29,30 @@
     public static final String STATE_ON = "on";
     public static final String STATE_ON_PRESSED = "on_pressed";
 
+    /** Places the button at the top left corner, as seen by the user. This is the default. */
+    public static final String ANCHOR_TOP_LEFT = "top_left";
+    /** Places the button at the top right corner, as seen by the user. */
+    public static final String ANCHOR_TOP_RIGHT = "top_right";
+    /** Places the button at the bottom left corner, as seen by the user. */
+    public static final String ANCHOR_BOTTOM_LEFT = "bottom_left";
+    /** Places the button at the bottom right corner, as seen by the user. */
+    public static final String ANCHOR_BOTTOM_RIGHT = "bottom_right";
+
     private final boolean mIsLegacy;
 
     private SbRectangle mRelativeRect;
     /**
      * Chooses what adjustPlacement reads: mRelativeRect as fractions of the parent size when true,
-     * or mRect as dp offsets when false; setRect and setRelativeRect each flip it.
+     * or mRect as dp offsets when false; setRect and setRelativeRect each flip it. Either way the
+     * offsets are measured from the corner given by mAnchor.
      */
     private boolean mUsesRelativeRect = false;
+
+    /**
+     * The corner of the parent, as seen by the user, that the rectangle's x and y are measured
+     * from. In the legacy layout adjustPlacement maps it onto the rotated parent.
+     */
+    private String mAnchor = ANCHOR_TOP_LEFT;
 
     private String mContentDescriptionWhenOff;
     private String mContentDescriptionWhenOn;
@@ -72,6 +89,8 @@
         setResourceIdForState(STATE_ON_PRESSED, SbResourceUtils.getResIdentifier(context,
                 "ocr_turn_on_icon", "raw"));
 
+        // The default placement is measured from the top left corner.
+        setAnchor(ANCHOR_TOP_LEFT);
         setRelativeRect(new SbRectangle(0.05f, 0.01f, 40, 40));
         // Because this runs after setRelativeRect, it clears mUsesRelativeRect, so the dp
         // rectangle is in use by default.
@@ -104,7 +123,31 @@
     }
 
     /**
-     * Adjust the location in the parent view
+     * Chooses the corner of the parent that the button is placed in, as seen by the user. The
+     * rectangle's x becomes the distance from that corner's vertical edge and its y the distance
+     * from its horizontal edge. Takes effect on the next call to adjustPlacement.
+     *
+     * @param anchor One of ANCHOR_TOP_LEFT, ANCHOR_TOP_RIGHT, ANCHOR_BOTTOM_LEFT or
+     *               ANCHOR_BOTTOM_RIGHT.
+     * @throws IllegalArgumentException if anchor is not one of these.
+     */
+    public void setAnchor(String anchor) {
+        if (!isKnownAnchor(anchor)) {
+            throw new IllegalArgumentException("Unknown anchor: " + anchor);
+        }
+        mAnchor = anchor;
+    }
+
+    /**
+     * @return The corner the button is placed in, as seen by the user.
+     */
+    public String getAnchor() {
+        return mAnchor;
+    }
+
+    /**
+     * Adjust the location in the parent view. The offsets of the active rectangle are measured
+     * from the corner chosen with setAnchor.
      *
      * @param width  the width of the parent view
      * @param height the height of the parent view
@@ -115,7 +158,8 @@
         if (mUsesRelativeRect) {
             rect = mRelativeRect;
 
-            // For example, a parent 1080 px wide with x 0.05 gives a 54 px margin.
+            // For example, a parent 1080 px wide with x 0.05 gives a 54 px margin from the
+            // anchored edge.
             buttonX = (int) (width * rect.x);
             buttonY = (int) (height * rect.y);
         } else {
@@ -136,22 +180,64 @@
         // rectangle's aspect ratio; a 40 by 40 rectangle gives a square button.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(buttonWidth,
                 buttonHeight);
-        // In the legacy layout the button sits at the bottom left, with y used as the left margin
-        // and x as the bottom margin.
-        if (mIsLegacy) {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            layoutParams.leftMargin = buttonY;
-            layoutParams.bottomMargin = buttonX;
-        } else {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            layoutParams.topMargin = buttonY;
-            layoutParams.leftMargin = buttonX;
-        }
+        applyAnchor(layoutParams, buttonX, buttonY);
 
         setPadding(0, 0, 0, 0);
         setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Adds the alignment rules and margins that place the button in the anchored corner.
+     *
+     * @param layoutParams The layout parameters to fill in.
+     * @param offsetX      The distance in px from the anchored corner's vertical edge, as seen by
+     *                     the user.
+     * @param offsetY      The distance in px from the anchored corner's horizontal edge, as seen
+     *                     by the user.
+     */
+    private void applyAnchor(RelativeLayout.LayoutParams layoutParams, int offsetX, int offsetY) {
+        boolean fromLeft = ANCHOR_TOP_LEFT.equals(mAnchor) || ANCHOR_BOTTOM_LEFT.equals(mAnchor);
+        boolean fromTop = ANCHOR_TOP_LEFT.equals(mAnchor) || ANCHOR_TOP_RIGHT.equals(mAnchor);
+
+        if (mIsLegacy) {
+            // The legacy layout is rotated by 270 degrees: the user's left edge is the parent's
+            // bottom edge and the user's top edge is the parent's left edge, so x becomes a
+            // vertical margin and y a horizontal one.
+            if (fromLeft) {
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                layoutParams.bottomMargin = offsetX;
+            } else {
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                layoutParams.topMargin = offsetX;
+            }
+            if (fromTop) {
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                layoutParams.leftMargin = offsetY;
+            } else {
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                layoutParams.rightMargin = offsetY;
+            }
+        } else {
+            if (fromLeft) {
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                layoutParams.leftMargin = offsetX;
+            } else {
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                layoutParams.rightMargin = offsetX;
+            }
+            if (fromTop) {
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                layoutParams.topMargin = offsetY;
+            } else {
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                layoutParams.bottomMargin = offsetY;
+            }
+        }
+    }
+
+    private static boolean isKnownAnchor(String anchor) {
+        return ANCHOR_TOP_LEFT.equals(anchor) || ANCHOR_TOP_RIGHT.equals(anchor)
+                || ANCHOR_BOTTOM_LEFT.equals(anchor) || ANCHOR_BOTTOM_RIGHT.equals(anchor);
     }
 
     @Override
